The car picker list always tints the tick icon green for the car whose carstate is 1 and tv_main_black for every other car. Any screen that reuses this list with a different palette, such as a dark sheet or a brand accent, cannot change those colours. Callers should be able to choose both tints, and rows already showing should update. Without that call, the tints stay as they are today.

In onBindViewHolder the adapter decides the tick's look from a single comparison. getCarstate() == 1 gives setColor(R.color.green), and anything else gives setColor(R.color.tv_main_black). setColor loads the ic_select drawable, wraps it through DrawableCompat and tints it with ContextCompat.getColor(mContext, color). So the argument it expects is a colour resource id, not an ARGB value. The two ids are written straight into the bind code, which means the palette belongs to the adapter rather than to the screen hosting it. The bottom sheet that builds the adapter today passes only the list and a context, and then sets itself as listener. It has no way to say what the tick should look like.

I want the two colour ids to become adapter state. Each field starts at the value that is hard-coded now, and one public method lets a caller replace both. The bind code then reads the fields. A constructor parameter would be another option, but it would change the only constructor callers use, or it would need a second one. A setter fits the existing setListener pattern and leaves the current construction line untouched. I keep the values as resource ids, because that is what setColor already resolves against the context. Taking raw ARGB ints would mean reworking setColor and would mix two kinds of int in one API, which is easy to get wrong silently. I set both colours in one call because they are a pair, and a screen changing one nearly always wants to change the other.

The setter can be called after the list is already displayed, so it calls notifyDataSetChanged(). Every bound row then goes through onBindViewHolder again and picks up the new tints. The row count and click handling are unaffected, because getItemCount and the click listener do not touch the colour fields. An invalid id makes ContextCompat.getColor throw, exactly as it would today with a bad hard-coded id, so I add no new check. The comment above the if says 0 or any other value gets tv_main_black. That stops being strictly true once the tint is configurable, so I reword it to name the defaults and the override.

Take a list with two cars, the first with carstate 1 and the second with carstate 0. Today row 0 shows a green tick and row 1 a tv_main_black tick, whatever the host wants. Under the new code with no setter call, the fields hold R.color.green and R.color.tv_main_black, so the rows look identical to now. After setSelectColors(R.color.tv_main_black, R.color.green), row 0 is tinted tv_main_black and row 1 green. Both rows are rebound immediately rather than on the next scroll.

A test should pin three things. A fresh adapter binds a carstate 1 row with the green tint and a carstate 0 row with tv_main_black. After the setter, the same rows bind with the supplied colours. A carstate value such as 2 still falls into the unselected branch.

@@ -33,9 +33,24 @@
     private ArrayList<CarInfo> mCarInfos;
     private Context mContext;
     private CarInfoItemListener mListener;
+    /** Colour resource for the tick of a car whose carstate is 1. */
+    private int mSelectedColor = R.color.green;
+    /** Colour resource for the tick of every other car. */
+    private int mUnselectedColor = R.color.tv_main_black;
 
     public void setListener(final CarInfoItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the colour resources used to tint the tick icon. Both arguments are resource ids such
+     * as R.color.green, not ARGB values. Rows already on screen are rebound so they pick up the
+     * new colours.
+     */
+    public void setSelectColors(final int selectedColor, final int unselectedColor) {
+        mSelectedColor = selectedColor;
+        mUnselectedColor = unselectedColor;
+        notifyDataSetChanged();
     }
 
     public OptionalCarAdapter(final ArrayList<CarInfo> carInfos, final Context context) {
@@ -54,11 +69,12 @@
         holder.carModel.setText(mCarInfos.get(position).getModel());
         holder.carAddress.setText(mCarInfos.get(position).getVehicleinum());
         holder.userAddress.setText(mCarInfos.get(position).getCaraddress());
-        // Only carstate 1 counts as selected; 0 or any other value gets the tv_main_black tint.
+        // Only carstate 1 counts as selected; 0 or any other value gets the unselected tint.
+        // The tints are green and tv_main_black unless setSelectColors has changed them.
         if (mCarInfos.get(position).getCarstate() == 1) {
-            holder.isSelect.setImageDrawable(setColor(R.color.green));
+            holder.isSelect.setImageDrawable(setColor(mSelectedColor));
         } else {
-            holder.isSelect.setImageDrawable(setColor(R.color.tv_main_black));
+            holder.isSelect.setImageDrawable(setColor(mUnselectedColor));
         }
         // The listener is checked at click time, so setListener may be called after rows are
         // bound.
